Game info sections and detail rows render text even when there is nothing to show. A row with an empty value still draws its label over a blank line. A section given a null or blank title still draws an empty title label. Empty rows and titles should simply not appear, so the details screen shows no hollow labels or stray gaps.

Today `renderRow` always opens a Column and calls `M.i1_2.b` twice, first for the label and then for the value, whatever those strings hold. `renderRow("Platforms", "")` therefore draws the "Platforms" label followed by an empty text element: a heading with nothing under it. `section` always calls `labels.TextLabel.Content(title, composer, 0)` before the content. A null or blank title becomes an empty label that still takes up vertical space above the padded content, and a null title is handed on to the label composable as it is. Nothing in these methods checks whether the text is worth showing, so that burden falls on every caller. The rows for platforms, modes, player perspectives and themes each pass a `value` they compute themselves. Some of them probably do not filter out empty ones.

I want the renderer to decide this in one place, because the renderer owns how a row and a section look. Moving the checks into each `GameInfoSectionLambda` branch would repeat the same test five times, once for each `renderRow` call including the generic `renderRow(label, value, ...)` path. I define blank once, in a small private helper: null, empty, or only whitespace after `trim()`. The row and the section then both use the same rule.

For a row, a blank value means the whole row is skipped. `renderRow` returns before it opens the Column, so no empty group is emitted at all. A blank label with a real value still shows the value alone. Dropping real data because its heading is missing would be worse than showing it without the heading. For a section, a blank title leaves the title out, and the content is still invoked with the same `PaddingValuesImpl(16f, 0f, 16f, 0f)`. The content keeps its layout and only moves up to the top. `renderDetails` keeps working unchanged because it passes a non-null string resource as the title. `innerList` is left alone because its title always comes from a resource id.

Some examples of the new behaviour. `renderRow("Modes", "Single player")` gives the same two texts as before. `renderRow("Themes", "   ")` now renders nothing, where before it drew "Themes" and a whitespace line. `renderRow(null, "PC")` draws only "PC". `section("", content)` invokes the content with no title label above it. Tests should pin down these cases: a null, empty and whitespace value each skip the row; a blank label keeps the value; a blank title still runs the content exactly once with the side padding. Both doc comments have to say this, so callers know that blank input is dropped on purpose.

@@ -9,10 +9,15 @@
     private DetailsRenderer() {
     }
 
-    /** A section: its title, then its content (ColumnScope, PaddingValues, composer, changed) with the screen's side padding. */
+    /**
+     * A section: its title, then its content (ColumnScope, PaddingValues, composer, changed) with the screen's side padding.
+     * A null or blank title is left out, so the content starts at the top of the section.
+     */
     public static void section(String title, kotlin.jvm.functions.Function4 content, Composer composer) {
         ColumnKt.Column(null, null, null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, c, changed) -> {
-            labels.TextLabel.Content(title, composer, 0);
+            if (!isBlank(title)) {
+                labels.TextLabel.Content(title, composer, 0);
+            }
             return content.invoke(scope, new PaddingValuesImpl(16f, 0f, 16f, 0f), composer, 0);
         }, composer);
     }
@@ -32,12 +37,25 @@
                 new app.gameinfo.GameInfoSectionLambda(0, details), composer);
     }
 
-    /** A details row: its label above its value. */
+    /**
+     * A details row: its label above its value. A row whose value is null or blank is not rendered,
+     * and a row whose label is null or blank shows its value alone.
+     */
     public static void renderRow(String label, String value, Composer composer, int changed) {
+        if (isBlank(value)) {
+            return;
+        }
         ColumnKt.Column(null, null, null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, c, flags) -> {
-            M.i1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, true, 1, 1, null, null, composer, 0, 0, 0);
+            if (!isBlank(label)) {
+                M.i1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, true, 1, 1, null, null, composer, 0, 0, 0);
+            }
             M.i1_2.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, true, Integer.MAX_VALUE, 1, null, null, composer, 0, 0, 0);
             return kotlin.Unit.INSTANCE;
         }, composer);
     }
+
+    /** Whether a text has nothing to show: null, empty or only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
